ClassicDigitWheel has only two arrows, and each press moves the value by one unit of the lowest digit. On a wheel with several digits, going from 250 to 350 takes a hundred presses. A caller should be able to name a digit position, counted from the right, and get a second, outer pair of arrows that moves the value by one unit of that digit. The bounds must hold as before. A position that is the lowest digit, or that the wheel does not have, gives no extra arrows. Wheels that do not ask for this must look and behave as today.

The wheel shows a number of several digits, but its two arrows call step(-1) and step(1) and nothing else. Every press therefore moves the value by one unit, however wide the number is. With minValue 1 and maxValue 5000, a user at 250 who wants 350 has to press the right arrow a hundred times. The step function already takes an arbitrary delta and clamps the result, so the limitation sits in the body, which offers no larger delta, and in the constructor, which gives the caller no way to ask for one.

I want the larger step to be a digit position and not a free amount. The class comment already describes specialValues as positions counted from the right, so a caller knows that convention, and a unit of one digit is what a digit wheel naturally moves by. Position 3 then means a step of 100. The other option is to let the caller replace the single step altogether, but then the lowest digits could no longer be set exactly. An outer pair of arrows next to the existing pair keeps fine control and adds the fast route.

The position is an optional last constructor parameter with null as its default, so Kotlin code that passes the six present arguments still compiles and gets the same two arrows. The program also has Java code around this class: ClassicDigitWheelContent and ClassicDigitWheelThunk2 call its composeDigits and decrementArrowView. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the six-argument form available there too. I do not touch either of those two function names.

Not every position makes sense. Position 1 would only repeat the single arrows, and a position above digitCount would step a digit that the wheel is not meant to have. In both cases I leave the outer arrows out and do not throw, because a layout option should not bring down a screen. I also stop at position 10, since a step of 1000000000 still fits in an Int and the next power of ten does not.

Larger deltas also change what step has to withstand. Today it adds delta to the value first and applies maxValue afterwards, so a large step close to the top of the Int range could wrap to a negative number and land on minValue. I instead limit delta to maxValue minus the current value before adding it. For ordinary values this is the same arithmetic: at 4950 with maxValue 5000, a step of 1 gives 4951 both ways. It still pulls a value above maxValue back down, because the difference is then negative. The comment above step says that the step is one unit of the lowest digit, which stops being true, so it has to be reworded.

With digitCount 4, the same bounds and position 3, the outer right arrow takes 250 to 350 in one press. At 4950 the delta of 100 is cut to 50, and the result is 5000. The outer left arrow at 40 computes -60, which minValue raises to 1. Pressing outer right from there gives 101 and not 100: after a clamp the lower digits stay where the bound left them. I accept that, because rounding to a multiple would alter digits the user did not ask to change.

Four buttons with the same styling would be repetitive, so one small helper builds an arrow from its symbol and delta, and the existing pair goes through it with the same symbols, colour and plain style. Tests should pin down the four coarse results above, the unchanged single steps at both bounds, and the absence of outer arrows for null, for position 1 and for a position beyond digitCount. One more case should use a maxValue of Int.MAX_VALUE and check that a step up from there stays put.

@@ -18,6 +18,8 @@
 // stake) and its lowered pieces (ClassicDigitWheelAction/Content/Thunk): a number of digitCount digits with a
 // decrement and an increment arrow, kept within minValue...maxValue. A digit position in specialValues (counted
 // from the right) is preceded by a separator dot; showZeroAsDot draws leading zeros as dots.
+// coarseStepPosition (also counted from the right, the lowest digit being 1) adds an outer pair of arrows that
+// moves the value by one unit of that digit; null, 1 or a position beyond digitCount adds none.
 class ClassicDigitWheel: View {
     internal val value: Binding<Int>
     internal val digitCount: Int
@@ -25,19 +27,38 @@
     internal val minValue: Int
     internal val specialValues: Set<Int>
     internal val showZeroAsDot: Boolean
+    internal val coarseStepPosition: Int?
 
-    constructor(value: Binding<Int>, digitCount: Int, maxValue: Int, minValue: Int, specialValues: Set<Int>, showZeroAsDot: Boolean) {
+    @JvmOverloads
+    constructor(value: Binding<Int>, digitCount: Int, maxValue: Int, minValue: Int, specialValues: Set<Int>, showZeroAsDot: Boolean, coarseStepPosition: Int? = null) {
         this.value = value
         this.digitCount = digitCount
         this.maxValue = maxValue
         this.minValue = minValue
         this.specialValues = specialValues
         this.showZeroAsDot = showZeroAsDot
+        this.coarseStepPosition = coarseStepPosition
     }
 
-    // The step is one unit of the lowest digit; the value stays within the bounds.
+    // Moves the value by delta and keeps it within the bounds. The delta is limited before the addition, so that a
+    // coarse step cannot overflow near the top of the Int range.
     internal fun step(delta: Int) {
-        value.wrappedValue = max(minValue, min(maxValue, value.wrappedValue + delta))
+        val current = value.wrappedValue
+        value.wrappedValue = max(minValue, current + min(delta, maxValue - current))
+    }
+
+    // One unit of the digit at coarseStepPosition, or null when there are no outer arrows. An Int has at most 10 digits.
+    internal val coarseDelta: Int?
+        get() {
+            val position = coarseStepPosition ?: return null
+            if (position < 2 || position > min(digitCount, 10)) return null
+            var delta = 1
+            for (i in 1 until position) delta *= 10
+            return delta
+        }
+
+    private fun arrow(symbol: String, delta: Int): View {
+        return Button(action = { step(delta) }, label = { Text(symbol).foregroundColor(Color.kickerYellow) }).buttonStyle(ButtonStyle.plain)
     }
 
     internal val digits: String
@@ -56,9 +77,16 @@
     override fun body(): View {
         return HStack(spacing = 8.0) {
             ComposeBuilder { composectx: ComposeContext ->
-                Button(action = { step(-1) }, label = { Text("\u25c0").foregroundColor(Color.kickerYellow) }).buttonStyle(ButtonStyle.plain).Compose(composectx)
+                val coarse = coarseDelta
+                if (coarse != null) {
+                    arrow("\u25c0\u25c0", -coarse).Compose(composectx)
+                }
+                arrow("\u25c0", -1).Compose(composectx)
                 Text(digits).font(RetroFont.bold(24.0)).foregroundColor(Color.kickerGreen).Compose(composectx)
-                Button(action = { step(1) }, label = { Text("\u25b6").foregroundColor(Color.kickerYellow) }).buttonStyle(ButtonStyle.plain).Compose(composectx)
+                arrow("\u25b6", 1).Compose(composectx)
+                if (coarse != null) {
+                    arrow("\u25b6\u25b6", coarse).Compose(composectx)
+                }
                 ComposeResult.ok
             }
         }
